Download progress in the listening list only appears after the screen next calls refreshProgress. Until then a freshly bound row shows the download button even if that file is already half downloaded.

Recycled rows are worse. A row reused for a different article keeps the progress text of the article it showed before, such as "已下载：37%". This happens even when the new article is already on disk. The text stays until the next refresh, or for good once the file exists.

Each row should show its own article's true download state as soon as it is displayed. The refresh should then keep it current, using the same rules.

Today getView decides only two things about downloads. If FileDownload.isExistFile reports the mp3 as present, it hides downloadBtn and drops the view from progressRows. Otherwise it shows downloadBtn and maps the view to the article in progressRows. It never touches holder.downloadProgress. Only refreshProgress sets that text and its visibility, and it does so from DownloadMgr.getDownloadMgr().getProgress. The screen probably calls refreshProgress on some periodic tick, so there is always a gap between binding a row and the first moment its progress is right.

That gap causes two visible faults. First, a row for an article whose download is running appears with the download button visible and no percentage. It stays that way until the next refresh hides the button and shows the text. Second, ListView recycles row views, and the ViewHolder is reused from the tag, so a recycled row keeps whatever downloadProgress state it had.

Take a view that showed article A at 37%. It still says "已下载：37%" when it is rebound to article B, whose file already exists. Because B's file exists, the view is also removed from progressRows. No later refresh will ever hide that stale text. If B is simply not downloaded (progress 0), the stale text lingers until the next refresh reaches its else branch and hides it.

The outcome I want is that binding a row already applies the same progress rules that refreshProgress applies. The rules now live inline in refreshProgress's loop. Progress strictly between 0 and 100 shows the text with the percentage and hides the button. 100 or more hides both. 0 or less hides only the text and leaves the button alone.

I will move those rules into one private method that takes the holder and the percentage. refreshProgress keeps its loop and lookups and calls that method per entry. getView calls it right after putting a not-yet-downloaded row into progressRows. One set of rules for both paths means the bind-time state and the refresh-time state cannot drift apart.

I considered having getView simply call refreshProgress after binding. That would query the download manager for every tracked row on every bind. It would also touch views that are off screen or about to be rebound, which is wasteful and harder to reason about. Querying getProgress once for the article being bound is the narrow version of the same behaviour.

For rows whose file already exists, the shared rules are not the right tool, because no progress is being asked for. In that branch I will also hide downloadProgress next to the existing downloadBtn hide. That clears any text left from a previous article, which is the case no refresh would ever fix.

Header rows share the ViewHolder. The class comment on the holder says a field stays null when the layout lacks the view. The existing getView code null-checks every field except downloadBtn and, when setting the typeface, title. Since the new method now runs during getView and not only during refreshProgress, I will null-check downloadProgress inside it. Without that, a layout lacking the text would start failing on bind.

I leave downloadBtn dereferenced as it is today, because getView already requires it on both branches. The p <= 0 case must still leave the button alone. In getView that means it stays VISIBLE, since it was set just before the call. In refreshProgress it stays as getView set it, exactly as before.

Worked examples. Article C has its download at 37% when its row is bound. Today the row shows the button and no text until the next refresh. After the change, the bind itself shows "已下载：37%" with the button gone. A recycled view that showed 37% for A is rebound to B, whose file exists. Today the 37% text stays visible indefinitely. After the change, both the button and the text are hidden on bind. The same view rebound to D at progress 0 now shows the button with no text immediately, instead of carrying A's percentage until the next tick.

Neither getView's signature nor refreshProgress's signature changes, and the progress text format and thresholds stay as they are. The periodic refresh the screen already performs gives the same results for rows that were bound correctly. The class header comment currently says refreshProgress later reads the tracked pairs to show progress. I will reword it so it says getView shows the current progress at bind time and the refresh keeps it current. The traced-cases comment moves with the logic into the helper's documentation.

A test should pin down the three things above. Binding a row whose download reports 37 yields visible progress text "已下载：37%" and a gone button without any refresh call. Rebinding a recycled view from an in-progress article to a downloaded one hides the progress text. Rebinding it to an article at 0 hides the text and leaves the button visible. It should also confirm that refreshProgress still gives the same visibilities for 37, 100 and 0 as it does now.

@@ -2,8 +2,9 @@
  * Shows listening articles in two row layouts: a header row for entries without a menu id, and a
  * file row for the rest. getView builds a ViewHolder once per inflated view and stores it in the
  * view's tag. It then fills the holder from the article on every call. Each row whose audio file
- * is not yet on disk is kept in progressRows with its article, and refreshProgress later reads
- * those pairs to show download progress.
+ * is not yet on disk is kept in progressRows with its article. getView shows that row's current
+ * download progress as soon as it binds the row, and refreshProgress later reads those pairs to
+ * keep the progress up to date.
  */
 package com.tormevex.etool.listen;
 
@@ -194,20 +195,51 @@
 
             }
 
-            // Once the file exists locally the button is hidden and the row is no longer tracked
-            // for progress.
+            // Once the file exists locally the button and any progress text left from a previous
+            // article are hidden, and the row is no longer tracked for progress.
             if(FileDownload.isExistFile(article.getMp3path())){
                 holder.downloadBtn.setVisibility(View.GONE);
+                if (holder.downloadProgress != null) {
+                    holder.downloadProgress.setVisibility(View.GONE);
+                }
                 progressRows.remove(view);
             }else{
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 // A recycled view is put again with its new article, replacing the old pairing.
                 // This way refreshProgress reads the article the view shows now.
                 progressRows.put(view,article);
+                // Show the article's current progress right away rather than waiting for the next
+                // refreshProgress, so a recycled row never keeps another article's progress text.
+                showProgress(holder,
+                        DownloadMgr.getDownloadMgr().getProgress(article.getMp3path()));
             }
 
         }
         return view;
+    }
+
+    /**
+     * Shows download progress p in the row's views. Traced cases: 37 shows the text with 37% and
+     * hides the button. 100 or more hides both. 0 or less hides only the text and leaves the
+     * button as it is.
+     */
+    private void showProgress(ViewHolder holder, int p) {
+        if(p > 0 && p<100){
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setText("已下载："+p+"%");
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+            }
+            holder.downloadBtn.setVisibility(View.GONE);
+        }else if(p >= 100){
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+            holder.downloadBtn.setVisibility(View.GONE);
+        }else{
+            if (holder.downloadProgress != null) {
+                holder.downloadProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -220,19 +252,7 @@
             int p = DownloadMgr.getDownloadMgr().getProgress(listenActicle.getMp3path());
             View view = (View)e.getKey();
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Traced cases: 37 shows the text with 37% and hides the button. 100 or more hides
-            // both. 0 or less hides only the text and leaves the button as getView set it.
-            if(p > 0 && p<100){
-                holder.downloadProgress.setText("已下载："+p+"%");
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadBtn.setVisibility(View.GONE);
-            }else if(p >= 100){
-                holder.downloadProgress.setVisibility(View.GONE);
-                holder.downloadBtn.setVisibility(View.GONE);
-            }else{
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
-
+            showProgress(holder, p);
         }
     }
 }
